A single mistyped PIN ends the whole Wi-Fi sharing flow. Confirming a wrong code in the PIN dialog shows the "wrong PIN" toast and closes the screen at once. The user then has to start the setup again from the beginning just to retype four digits. The PIN dialog should instead stay open after a wrong code, show the mismatch tip and let the user enter it again, up to a small fixed number of tries. Only when those tries are used up should the flow end as it does today. A correct code later on should proceed normally.

Today the PIN step is all or nothing. showPinDialog builds the dialog with the builder's positive-button handler, and that handler calls handlePinResult. Like any builder-supplied button handler, it also closes the dialog after every click. In handlePinResult, a false pinVerified leads straight to ToastUtil.showToast(R.string.pin_wrong_toast) followed by finish(). One slip of a finger therefore tears down the activity, and the user has to trigger the connection again to get a fresh PIN. The PIN itself is the same one they just saw on the device, so nothing is gained by throwing the session away.

The wanted behaviour is a bounded retry. After a wrong confirmation the dialog stays up, the entry is cleared, and the mismatch tip is shown. The user can type the code again. After three wrong confirmations the flow ends exactly as it does now: a toast, then finish(). A fixed bound keeps the confirmation meaningful. I put the limit in a MAX_PIN_ATTEMPTS constant next to TAG rather than burying a literal 3 in the method.

Keeping the dialog open needs the same technique the password dialog in this class already uses. After show(), I take dialog.getButton(DialogInterface.BUTTON_POSITIVE) and replace its click listener with one that calls handlePinResult. Once the builder's handler no longer runs, nothing dismisses the dialog automatically. handlePinResult therefore has to call pinDialog.dismiss() itself on the paths that leave the dialog: the verified path, and the path where attempts run out. The builder's own confirm listener can stay as it is, because it is replaced after show and never fires. This mirrors the password dialog, where the builder listener is also left in place.

I considered a simpler route: let the dialog close on every click and call showPinDialog again on a wrong PIN. That would rebuild the view, re-inflate the layout and schedule another 500 ms delayed showSoftInput. The user would see the dialog and keyboard flicker on every miss. Replacing the button listener keeps the same window, focus and keyboard, so a retry is just "clear and type again".

To clear the entry, handlePinResult needs the code view. Today it is a local final inside showPinDialog. I keep a reference in a new field, pinOtpView, assigned right after findViewById. On a miss, pinOtpView.getText().clear() empties it and requestFocus keeps the cursor there. Clearing does not fire onOtpCompleted, since that listener only fires on a full-length entry, so pinVerified stays false until the user completes a new code. confirmTipView is made VISIBLE on a miss as well. It may already be visible from onOtpCompleted. But if the user pressed confirm with only a partial entry, onOtpCompleted never ran, and the tip would otherwise stay hidden.

The tip now needs a way to go away. Today it is only hidden by the delete-key listener on the dialog. With retries, a user could miss once and then type the right code without ever pressing delete, because the entry is cleared for them. The tip would then still claim a mismatch. So the matching branch of onOtpCompleted also sets confirmTipView to INVISIBLE, the same visibility the delete-key handler uses.

The counter, pinAttempts, counts wrong confirmations of the current PIN. onPinReceived resets it to 0 together with pinVerified = false whenever a PIN arrives, so a newly delivered PIN starts with a full set of tries. onPinReceived also calls showPinDialog and assigns the fresh code view to pinOtpView, so the field always refers to the dialog on screen.

Take a PIN of "1234". The user enters "1243" and confirms. Under the present lines, onOtpCompleted sets pinVerified to false and shows the tip. handlePinResult toasts pin_wrong_toast and calls finish(). Under the new lines the same toast appears, pinAttempts becomes 1, and since 1 < 3 the entry is cleared and the dialog stays. If the user now types "1234", onOtpCompleted sets pinVerified to true and hides the tip. Confirming dismisses the PIN dialog and proceeds as before. If ConnectivityUtils.isUnsupported() is false, that means showPasswordDialog(deviceInfo); otherwise it shares directly on R and above, or stops the scan and finishes below R.

The second example covers the limit. Three wrong confirmations in a row take pinAttempts to 1, 2 and then 3. The third check, 3 < 3, is false, so the dialog is dismissed and finish() runs, as today. Each confirmation shows the toast, including the last one. Confirming with an incomplete entry before any full entry also counts as a wrong confirmation, because pinVerified is false in that state, exactly as the field's comment says.

Other exits are unaffected. Cancel on the PIN dialog still stops the scan and finishes. Back still goes through setOnCancelListener(this) to onCancel, which stops the scan and finishes. The delete-key handler is untouched. The wrong-PIN exit still does not call stopScan directly; it relies on onDestroy stopping the scan, as it did before, and I keep that as it is. The toast text and the flow after a verified PIN do not change. The only difference a user sees is that the first two misses no longer close the screen.

One ordering detail is worth noting. On the verified path the builder's handler used to dismiss the PIN dialog. Now handlePinResult dismisses it explicitly before deciding between showPasswordDialog, a direct share, or finishing. That way the PIN dialog never lingers behind the password dialog, and the dialog is always closed before finish() on the other two branches.

A test should pin down the following. A wrong confirmation leaves the PIN dialog showing with an empty entry and a visible tip. The third consecutive wrong confirmation finishes the activity. A correct entry after a miss hides the tip and, on confirm, dismisses the PIN dialog and moves to the next step. A second onPinReceived resets the count, so three more tries are allowed.

@@ -58,6 +58,11 @@
         DialogInterface.OnCancelListener {
     private static final String TAG = OPTVWifiSettingActivity.class.getSimpleName();
     /**
+     * Wrong PIN confirmations allowed before the flow ends; earlier misses keep the PIN dialog
+     * open for another try.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+    /**
      * Created and attached in onCreate; stopped, detached and set to null in onDestroy.
      */
     private WifiSharePresenter sharePresenter;
@@ -99,6 +104,14 @@
      * PIN delivered by onPinReceived; while it is null, every entry fails in onOtpCompleted.
      */
     private String pin = null;
+    /**
+     * Wrong confirmations of the current PIN; reset whenever onPinReceived delivers a PIN.
+     */
+    private int pinAttempts = 0;
+    /**
+     * Code view of the showing PIN dialog, kept so a wrong confirmation can clear the entry.
+     */
+    private OtpView pinOtpView;
     /**
      * Tip inside the PIN dialog, shown on a mismatch and hidden again when the delete key is
      * pressed.
@@ -127,13 +140,16 @@
     }
 
     /**
-     * Runs on the PIN dialog's confirm button. With a verified PIN, supported devices are asked
-     * for the password. Otherwise, on R and above, the current network is shared directly. When
-     * unsupported and below R, scanning stops and the activity ends. A wrong PIN shows a toast and
-     * ends the activity.
+     * Runs on the PIN dialog's confirm button, which no longer closes the dialog by itself. With a
+     * verified PIN the dialog is dismissed and supported devices are asked for the password.
+     * Otherwise, on R and above, the current network is shared directly. When unsupported and
+     * below R, scanning stops and the activity ends. A wrong PIN shows a toast; while attempts
+     * remain the entry is cleared and the dialog stays open, and after MAX_PIN_ATTEMPTS wrong
+     * confirmations the dialog is dismissed and the activity ends.
      */
     private void handlePinResult() {
         if (pinVerified) {
+            pinDialog.dismiss();
             if (!ConnectivityUtils.isUnsupported()) {
                 showPasswordDialog(deviceInfo);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -146,8 +162,18 @@
                 finish();
             }
         } else {
+            pinAttempts++;
             ToastUtil.showToast(R.string.pin_wrong_toast);
-            finish();
+            if (pinAttempts < MAX_PIN_ATTEMPTS) {
+                // Another try is allowed: show the mismatch tip (a partial entry never reached
+                // onOtpCompleted) and clear the entry so a fresh code can be typed.
+                confirmTipView.setVisibility(View.VISIBLE);
+                pinOtpView.getText().clear();
+                pinOtpView.requestFocus();
+            } else {
+                pinDialog.dismiss();
+                finish();
+            }
         }
     }
 
@@ -217,6 +243,7 @@
     private void showPinDialog() {
         View PinDialogView = LayoutInflater.from(this).inflate(R.layout.pin_confirm_dialog, null);
         final OtpView otpView = PinDialogView.findViewById(R.id.otp_view);
+        pinOtpView = otpView;
         confirmTipView = PinDialogView.findViewById(R.id.confirm_tip);
         COUIAlertDialog.Builder builder = new COUIAlertDialog.Builder(this);
         builder.K(R.string.tv_setup_pin_title);
@@ -237,6 +264,15 @@
         builder.N(PinDialogView);
         pinDialog = builder.create();
         pinDialog.show();
+        // Setting the button's own listener after show keeps the dialog open on a wrong PIN,
+        // because the builder's handler would dismiss it on every click; handlePinResult dismisses
+        // it itself when the flow moves on or ends.
+        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePinResult();
+            }
+        });
         otpView.requestFocus();
         final InputMethodManager inputMethodManager = (InputMethodManager) otpView.getContext().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -445,8 +481,8 @@
     }
 
     /**
-     * Closes the status dialog, keeps the PIN for onOtpCompleted, starts the presenter's scan and
-     * opens the PIN dialog; each later exit path stops that scan.
+     * Closes the status dialog, keeps the PIN for onOtpCompleted, resets the attempt count, starts
+     * the presenter's scan and opens the PIN dialog; each later exit path stops that scan.
      */
     @Override
     public void onPinReceived(String s) {
@@ -454,6 +490,8 @@
             statusDialog.dismiss();
         }
         pin = s;
+        pinAttempts = 0;
+        pinVerified = false;
         sharePresenter.startScan();
         showPinDialog();
     }
@@ -465,7 +503,8 @@
 
     /**
      * Compares the full entry exactly, e.g. with pin "1234" an entry of "1234" sets pinVerified
-     * while "1243" clears it and shows the tip; each new completion overwrites the last result.
+     * while "1243" clears it and shows the tip; each new completion overwrites the last result,
+     * and a matching entry hides a tip left by an earlier miss.
      */
     @Override
     public void onOtpCompleted(String pinIn) {
@@ -473,6 +512,7 @@
             confirmTipView.setVisibility(View.VISIBLE);
             pinVerified = false;
         } else {
+            confirmTipView.setVisibility(View.INVISIBLE);
             pinVerified = true;
         }
     }
